The login button handling is too loose. A tap with a malformed phone number or an empty password still writes to the saved preferences and deletes the saved password. If the phone was valid but the password missing, the new phone is stored even though no login happens. A phone typed with surrounding spaces passes the length check, but the spaces are kept, sent to the login service and saved. Validated input should reach the request and storage with the phone trimmed and the password exactly as typed. A rejected tap should only show its message and leave the saved phone and password alone.

Today ifNotNull checks the phone field by trimming its text and comparing the length with 11, but on success it stores the untrimmed text into phone. The password check works the same way: it tests the trimmed length against zero and stores the raw text. The doc comment even states that " 12345678901 " passes and is kept with its spaces. taskLogin then puts that string into the phoneNo parameter, and onClick writes it under user_phone. A phone number with a leading or trailing space is not a valid phone number, so the server lookup probably fails, and the bad value is also what gets pre-filled and auto-submitted next time.

The second problem is in onClick. Only taskLogin sits inside the if; the three editor calls run after it no matter what ifNotNull returned, and the comment there says so. ifNotNull also updates the fields one at a time. If the phone passes and the password fails, phone already holds the new number when the method returns false. So a failed tap can persist a phone that was never used for a login, and it always removes "pwd".

Take a concrete case. Preferences hold user_phone "13800000000" and pwd "secret", and the activity is started with auto false, so nothing logs in yet. The user edits the phone to "1380000" by mistake and taps the button. Today the toast appears, phone still holds the loaded "13800000000", putString writes that back, and remove("pwd") deletes the saved password. A harmless typo silently costs the user the remembered password. Under the new lines the toast appears and nothing is written.

A second case: the user types " 12345678901 " and the password "abc". Today phone becomes " 12345678901 ", phoneNo carries the spaces, and user_phone is saved with them. Under the new lines phone becomes "12345678901", that goes into phoneNo and into user_phone, and pwd is "abc" as typed.

I only trim the phone. The password is hashed with MD5.md5toUpperCase, so trimming it would change the hash for anyone whose real password starts or ends with a space. The non-blank check stays as it is, on the trimmed text, but the stored value is the text as typed. That way no existing account's hash changes.

ifNotNull becomes all-or-nothing. It checks the phone field (null or trimmed length not 11 means the first toast and false), then the password field (null or trimmed length 0 means the second toast and false). Only after both pass does it assign phone and pwd together. The toasts, their texts and their order stay the same. The only difference a user sees on failure is that no earlier value gets half-replaced. The isNotNull local goes away because each branch returns directly. I rewrite the doc comment, since its example about keeping spaces becomes false.

In onClick the putString, remove and commit calls move inside the if, ahead of taskLogin. Writing before the request thread starts is safe. commit is synchronous, and the login reply comes back through a Handler, which probably delivers on the main thread after onClick returns. So the relative order of "save phone, drop pwd" against whatever the handler's owner later saves does not change. I considered keeping the writes outside the if and guarding only remove("pwd"). That would still leave a rejected tap able to write user_phone, and the task is that a rejected tap changes nothing.

There is one more place where untrimmed phones reach the request. A value saved by the old code under user_phone may still carry spaces, and onViewCreated can auto-login with it. I trim the loaded phone right after reading it, when it is non-null. The existing non-empty check then works on the trimmed value, so a stored "   " no longer fills the field. The stored format itself is unchanged: it is still a plain string under the same key, just without stray whitespace once the user next logs in by hand. I leave the loaded pwd untouched for the same reason as above.

Comments that become false need updating: the file header says a click "validates the fields first" without mentioning the conditional save; the field comment on phone and pwd; the ifNotNull doc; and the onClick comment that says the writes run whether or not validation passed. Callers see no signature change. MainActivity still gets its instance from getInstance(handler), and the static fragment reset in the test harness still works.

A Robolectric test should pin these down. First, after setting user_phone and pwd in preferences, typing an invalid phone and clicking btn_login must leave both keys unchanged. Second, with a valid phone and an empty password, user_phone must not change to the new number. Third, " 12345678901 " with a password must store "12345678901" and remove pwd. Fourth, a preference value with spaces must appear trimmed in et_phone after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. When the view is created it fills the phone and password fields from
  * CXYApplication.preferences and may log in automatically. A button click validates the fields
- * first. taskLogin sends the phone and an upper-case MD5 of the password through a RequestThread
+ * first and, only when they pass, saves the trimmed phone, drops any saved password and starts
+ * the login. taskLogin sends the phone and an upper-case MD5 of the password through a RequestThread
  * to the Handler given to getInstance, tagged INT_LOGIN; that handler's owner processes the reply.
  * The hosting activity must be a MainActivity, because taskLogin casts it to show a dialog.
  */
@@ -38,7 +39,8 @@
 
     /**
      * These hold either the values loaded from preferences or the text accepted by ifNotNull.
-     * taskLogin sends whatever they hold at the moment it runs.
+     * The phone is always kept trimmed; the password is kept exactly as typed. ifNotNull replaces
+     * both together or neither, so taskLogin never sends a new phone paired with an old password.
      */
     private String phone, pwd;  //登陆
 
@@ -80,6 +82,10 @@
         // Reads the keys user_phone and pwd. When either key is absent, the getString default of
         // null leaves that field empty.
         phone = CXYApplication.preferences.getString("user_phone", null);
+        // A phone saved before input was trimmed may still carry spaces, so it is trimmed here.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         pwd = CXYApplication.preferences.getString("pwd", null);
         if (phone != null && phone.length() > 0) {
             et_phone.setText(phone);
@@ -97,28 +103,25 @@
 
     /**
      * Returns true only when the trimmed phone text is exactly 11 characters and the trimmed
-     * password is non-empty. On success it stores the untrimmed text, so " 12345678901 " passes
-     * and is kept with its spaces. On failure it shows a toast and leaves the earlier phone/pwd
-     * values in place.
+     * password is non-empty. On success it stores the trimmed phone and the password as typed,
+     * so " 12345678901 " passes and is kept as "12345678901". On failure it shows a toast and
+     * leaves both earlier phone/pwd values in place, even when the phone alone was valid.
      */
     private boolean ifNotNull() {
-        boolean isNotNull = false;
-        if (et_phone != null &&
-                et_phone.getText().toString().trim().length() == 11) {
-            phone = et_phone.getText().toString();
-        } else {
+        if (et_phone == null ||
+                et_phone.getText().toString().trim().length() != 11) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return isNotNull;
+            return false;
         }
 
-        if (et_pwd != null && et_pwd.getText().toString().trim().length() != 0) {
-            pwd = et_pwd.getText().toString();
-        } else {
+        if (et_pwd == null || et_pwd.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            return isNotNull;
+            return false;
         }
-        isNotNull = true;
-        return isNotNull;
+
+        phone = et_phone.getText().toString().trim();
+        pwd = et_pwd.getText().toString();
+        return true;
     }
 
     @Override
@@ -126,13 +129,14 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 if (ifNotNull()) {//登陆
+                    // Runs only after validation passed. It saves the trimmed phone, deletes any
+                    // saved password, and writes both changes synchronously with commit. A
+                    // rejected click leaves the saved phone and password untouched.
+                    CXYApplication.editor.putString("user_phone", phone);
+                    CXYApplication.editor.remove("pwd");
+                    CXYApplication.editor.commit();
                     taskLogin();
                 }
-                // Runs whether or not validation passed. It saves the current phone, deletes any
-                // saved password, and writes both changes synchronously with commit.
-                CXYApplication.editor.putString("user_phone", phone);
-                CXYApplication.editor.remove("pwd");
-                CXYApplication.editor.commit();
                 break;
         }
     }
